The region chosen on the merchant search screen is forgotten. The screen starts from the province, city, area and address saved in the "firstMerchant" preferences, but choosing a region in the picker, or confirming the wheel popup, never writes the choice back. The next visit starts from the old region again. The picker also always opens on the first province, city and area, not on the region being searched. A chosen region should be remembered under the same keys that are read at start-up, and the picker should open on the current region.

At start-up, initData reads proId, cityId, areaId and address from the "firstMerchant" preferences, each defaulting to an empty string. setData sends the first merchant request with those ids and shows the address in search_area. The field comment on sharedPreferences, 记住选中的结果 (remember the chosen result), says what it is for. Nothing in the activity ever writes to it, though. showPickerView's select listener replaces proId, cityId, areaId and the address field, then reloads page one. The wheel popup's confirm also reloads, with the names and ids set by the wheel callbacks, but without resetting the page or setting the address field. Both only change fields in memory, so the choice is lost when the activity finishes.

The second gap is in the picker itself. showPickerView builds a new OptionsPickerView every time the search button is pressed and hands it options1Items, options2Items and options3Items. It never says which rows to start on, so the picker always opens at position 0 on all three levels. Say a user has searched in the fifth province, its third city and its second area. Pressing search again shows the first province, its first city and that city's first area. That looks like a different region from the one named in search_area.

I want one helper, saveRegion, that writes proId, cityId, areaId and address through sharedPreferences.edit() and apply(). Both places that change the region will call it. It has to use exactly the keys initData reads ("proId", "cityId", "areaId", "address") and the same string forms, because this file is probably not the only reader of "firstMerchant". That is not something I can rely on either way. To keep reader and writer from drifting apart, I pull the file name and the four keys into private constants and use them in both initData and saveRegion. The literal values stay exactly as they are, so data already saved reads back the same.

apply rather than commit is the right call here. The write happens on a click, on the main thread, and nothing reads it back before the next onCreate. apply writes to disk in the background, and the in-memory SharedPreferences updates at once in any case.

In the picker listener, the ids come from provinceItems, city2Items and area3Items at the selected positions. SearchMainActivity.this.address is set from the three names just before. So saveRegion goes right after the areaId assignment, when all four values belong to the new choice. Take options1 = 2, options2 = 1, options3 = 0 where the beans carry rids 13, 1302 and 130201. Today proId, cityId and areaId become "13", "1302" and "130201" and the preferences stay untouched. With the change, the same three strings plus the joined address are stored, and the next onCreate sends them with its first request.

The wheel confirm is messier today. It builds the label inline from mCurrentProviceName, mCurrentCityName and mCurrentDistrictName and never touches the address field. I will first assign address from those three names joined by single spaces, the same shape the text already had. The label is then set from address, and saveRegion stores it. The visible text stays character for character the same. The comment above that block describes what confirm does, so I reword it to include remembering the choice. Its note that PageIndex is not reset there, unlike in showPickerView, stays true.

To open the picker on the current region, I need the positions of proId, cityId and areaId in the picker lists. The handler fills provinceItems and options1Items in the same loop, city2Items and options2Items in the same loop, and area3Items and options3Items in the same loop. So a position found in the bean lists is the right position for the name lists too. A helper, findRegionPositions, walks provinceItems comparing String.valueOf(getRid()) with proId. Then it walks the matching city2Items row against cityId, then the matching area3Items row against areaId. It returns the three positions.

Matching by rid rather than by name is deliberate. The name maps used by the wheels are keyed by name and already lose cities that share a name, as the comment in initProvinceDatas notes. The rids are unique, and they are exactly what gets stored. The ids came either from getRid() in the picker or from the JSON "rid" strings through the wheel callbacks. For ordinary integer rids both give the same text, so String.valueOf(getRid()) compares cleanly.

The edge cases matter, because the picker must always land on a valid row. If nothing was ever saved, proId is "" and no province matches. The helper then returns 0, 0, 0, which is today's behaviour. If the province matches but the city does not, perhaps because the saved ids are from older region data, it returns the province position with 0 and 0 below it. The same goes one level down. A handler that throws partway through can leave city2Items or area3Items shorter than provinceItems. So before indexing a lower level, I check that the position is within that list's size and fall back to the positions of the levels above it. Returning early keeps a lower level from being searched under the wrong parent.

In showPickerView, the positions go to pvOptions.setSelectOptions after setPicker. setPicker sets up the wheels from the data, so the selection must come after it. I skip this when options1Items is empty, which happens before the region reply has arrived. The select listener already returns early in that case, and there is nothing to position. The picker's javadoc gets a clause saying it opens on the current region.

I thought about saving inside showPopupWindowcity's wheel callbacks, in onChanged and updateCities. That would persist every intermediate scroll, including regions the user then cancels with the "取消" button. Saving only where a choice is confirmed matches what the user actually picked. I also thought about seeding the wheel popup from the saved region. But that popup already seeds itself through updateCities(0) and updateAreas(0), which overwrite proId, cityId and areaId as a side effect. Reworking that cascade is a separate job and not needed for remembering the region. Only the confirm path needs to write.

One effect a caller may notice: after this change the "firstMerchant" preferences hold the last region chosen here. Anything else that reads them will see it too. The keys and value forms are the same ones already read, so no stored format changes, only when it gets written. Nothing in the result intent changes. FirstPutMerchantId, name, imagePath, PER, ADDRESS and distance are built exactly as before, and so are the merchant requests.

A test should start the activity with extras, feed the handler a small region reply, and select a region through the picker listener. It should then assert that the "firstMerchant" preferences hold the chosen rids and the joined address. Starting a second instance should show that address in search_area, with those ids used for the first request. For positioning, a test can set proId, cityId and areaId to the second province's second city and its first area, then check that findRegionPositions returns 1, 1, 0. An unknown proId should give 0, 0, 0, and a known province with an unknown city should give its index, then 0 and 0.

@@ -147,6 +147,16 @@
     private TextView text2;
     private OptionsPickerView pvOptions;
 
+    /**
+     * Preferences file and keys holding the last chosen region. initData reads them and
+     * saveRegion writes them, so both must keep using these same values.
+     */
+    private static final String REGION_PREFS = "firstMerchant";
+    private static final String KEY_PRO_ID = "proId";
+    private static final String KEY_CITY_ID = "cityId";
+    private static final String KEY_AREA_ID = "areaId";
+    private static final String KEY_ADDRESS = "address";
+
     private SharedPreferences sharedPreferences; //记住选中的结果
 
 
@@ -235,11 +245,11 @@
 
     private void initData() {
         // Region ids saved under "firstMerchant", each defaulting to an empty string.
-        sharedPreferences = getSharedPreferences("firstMerchant", MODE_PRIVATE);
-        proId = sharedPreferences.getString("proId", "");
-        cityId = sharedPreferences.getString("cityId", "");
-        areaId = sharedPreferences.getString("areaId", "");
-        address = sharedPreferences.getString("address", "");
+        sharedPreferences = getSharedPreferences(REGION_PREFS, MODE_PRIVATE);
+        proId = sharedPreferences.getString(KEY_PRO_ID, "");
+        cityId = sharedPreferences.getString(KEY_CITY_ID, "");
+        areaId = sharedPreferences.getString(KEY_AREA_ID, "");
+        address = sharedPreferences.getString(KEY_ADDRESS, "");
 
 
         // getExtras is used directly, so the activity must be started with extras. getInt gives 0
@@ -602,12 +612,14 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming clears select-all, shows the wheel names and reloads with the ids set
-                // by the wheel callbacks. PageIndex is not reset here, unlike in showPickerView.
+                // Confirming clears select-all, shows and remembers the wheel names with the ids
+                // set by the wheel callbacks, then reloads. PageIndex is not reset here, unlike in
+                // showPickerView.
                 search_check.setChecked(false);
                 popupWindow.dismiss();
-                search_area.setText("所选区域为：" + mCurrentProviceName + " " + mCurrentCityName + " "
-                        + mCurrentDistrictName);
+                address = mCurrentProviceName + " " + mCurrentCityName + " " + mCurrentDistrictName;
+                search_area.setText("所选区域为：" + address);
+                saveRegion();
                 listitems.clear();
 
                 firstMerchantMgr.getFirstMerchantData(merchantId, PageIndex, pagesize, TypesId, SubTypeId, MerchantPYName,
@@ -993,8 +1005,64 @@
 
 
     /**
+     * Stores the current region so the next visit starts from it. The keys and value forms are
+     * the ones initData reads back.
+     */
+    private void saveRegion() {
+        sharedPreferences.edit()
+                .putString(KEY_PRO_ID, proId)
+                .putString(KEY_CITY_ID, cityId)
+                .putString(KEY_AREA_ID, areaId)
+                .putString(KEY_ADDRESS, address)
+                .apply();
+    }
+
+    /**
+     * Finds the picker positions of the current proId, cityId and areaId by rid. A level whose id
+     * is not found falls back to 0 and the levels below it stay at 0, so the picker always opens
+     * on a valid row. The bean lists share positions with the name lists given to the picker.
+     */
+    private int[] findRegionPositions() {
+        int[] positions = new int[] { 0, 0, 0 };
+
+        int p = -1;
+        for (int i = 0; i < provinceItems.size(); i++) {
+            if (String.valueOf(provinceItems.get(i).getRid()).equals(proId)) {
+                p = i;
+                break;
+            }
+        }
+        if (p < 0 || p >= city2Items.size()) {
+            return positions;
+        }
+        positions[0] = p;
+
+        ArrayList<CityBean> cities = city2Items.get(p);
+        int c = -1;
+        for (int j = 0; j < cities.size(); j++) {
+            if (String.valueOf(cities.get(j).getRid()).equals(cityId)) {
+                c = j;
+                break;
+            }
+        }
+        if (c < 0 || p >= area3Items.size() || c >= area3Items.get(p).size()) {
+            return positions;
+        }
+        positions[1] = c;
+
+        ArrayList<AreaBean> areas = area3Items.get(p).get(c);
+        for (int k = 0; k < areas.size(); k++) {
+            if (String.valueOf(areas.get(k).getRid()).equals(areaId)) {
+                positions[2] = k;
+                break;
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Builds and shows a new three-level picker over the lists filled by handler each time the
-     * search button is pressed.
+     * search button is pressed, opened on the region currently searched.
      */
     private void showPickerView() {// 弹出城市选择器
         pvOptions = new OptionsPickerBuilder(SearchMainActivity.this, new OnOptionsSelectListener() {
@@ -1017,6 +1085,8 @@
                 proId = String.valueOf(provinceItems.get(options1).getRid());
                 cityId = String.valueOf(city2Items.get(options1).get(options2).getRid());
                 areaId = String.valueOf(area3Items.get(options1).get(options2).get(options3).getRid());
+                // Remembers the choice so the next visit starts from this region.
+                saveRegion();
 
                 search_check.setChecked(false);
                 search_area.setText("所选区域为：" + address);
@@ -1050,6 +1120,13 @@
 
 
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+
+        // Opens on the region currently searched, or on the first rows when it is not in the
+        // lists. Before the region reply arrives there is nothing to position.
+        if (!options1Items.isEmpty()) {
+            int[] positions = findRegionPositions();
+            pvOptions.setSelectOptions(positions[0], positions[1], positions[2]);
+        }
 
         pvOptions.show();
     }
